On the company logo screen, a user can pick and crop a new logo and then lose it. If the system destroys and recreates the screen before they save, for example after a rotation or to reclaim memory, the screen goes back to the logo it was opened with. A logo that is cropped but not yet saved should survive this, still displayed and ready to save.

When a crop finishes, the subscriber in openAlbum does three things: it stores uri.getPath() in localImageDir, points sdvLogoIcon at the uri, and makes mSaveBtn visible. All of that lives only in this activity instance. onCreate receives savedInstanceState but only hands it to super, then calls getIntentData and initView, so a recreated screen is built again from the launching intent. JobCompanyMainActivity opens the screen with such an intent, and that intent knows nothing about a later crop. The user's choice is gone, and if the initial logo had hidden Save, the button is probably hidden again too.

The only thing worth carrying over is the local path, because the image and the button state both follow from it. I write localImageDir to the state bundle in onSaveInstanceState and read it back in onCreate once initView has run. The order matters: initView sets the widgets up from the incoming logo, so restoring earlier would probably be overwritten. Restoring and cropping must leave the screen in the same state, so both go through showPendingLogo instead of keeping two copies of the same three statements. I could write the new path into the logo object from the intent instead, but that object probably also goes back to the caller, and an image that has not been uploaded does not belong in it.

Take a crop that yields file:///storage/emulated/0/logo_cropped, followed by a recreation. Under the present lines nothing is written to the bundle, so the new instance shows whatever the intent carried, and the cropped path is forgotten. Under the new lines the bundle holds /storage/emulated/0/logo_cropped, Uri.fromFile turns it back into the same uri, the cropped image appears, localImageDir holds the path again and Save is visible. On a first launch savedInstanceState is null, so restorePendingLogo returns without touching anything.

If nothing has been cropped, localImageDir is probably an empty string. That empty value is stored, and the TextUtils.isEmpty check ignores it on the way back, so the recreated screen looks just as it does now. If the incoming logo was itself a local file, the restored path is probably the same one initView has already applied, so applying it twice is harmless. What this does not cover is a recreation while the album or the crop screen is still in front: no cropped path exists yet at that point, and whether the pending result reaches the new instance depends on the base class, which still has to be checked.

A test should launch the screen with a remote logo, deliver a crop result, recreate the activity, and assert that the cropped image is shown, that Save is visible, and that saving uploads the cropped path. A second case should recreate without any crop and assert that the incoming logo is still displayed and Save keeps its initial state. It is also worth checking that a crop made after a restore replaces the restored path, since both now pass through the same method.

@@ -64,6 +64,10 @@
      * Used both for the incoming logo extra and for the logo returned in the result intent.
      */
     public static final String KEY_LOGO_DATA = "key_logo_data";
+    /**
+     * Saved-state key for the local image that is still waiting to be uploaded.
+     */
+    private static final String KEY_PENDING_IMAGE = "key_pending_image";
     private TextView mCancelBtn;
     private TextView mSaveBtn;
     private CompanyLogoVo mLogoData;
@@ -98,6 +102,34 @@
         // Must run before initView, which reads mLogoData.
         getIntentData();
         initView();
+        // Must run after initView, which sets the screen up from the incoming logo.
+        restorePendingLogo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IMAGE, localImageDir);
+    }
+
+    private void restorePendingLogo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingImage = savedInstanceState.getString(KEY_PENDING_IMAGE);
+        if (!TextUtils.isEmpty(pendingImage)) {
+            showPendingLogo(Uri.fromFile(new File(pendingImage)));
+        }
+    }
+
+    /**
+     * Makes a local image the upload candidate and displays it. Save is shown even if the initial
+     * logo had hidden it.
+     */
+    private void showPendingLogo(Uri uri) {
+        localImageDir = uri.getPath();
+        sdvLogoIcon.setImageURI(uri);
+        mSaveBtn.setVisibility(View.VISIBLE);
     }
 
     private void getIntentData() {
@@ -339,11 +371,7 @@
             @Override
             public void onNext(Uri uri) {
                 if (uri != null) {
-                    // The cropped file becomes the upload candidate, and Save is shown even if the
-                    // initial logo had hidden it.
-                    localImageDir = uri.getPath();
-                    sdvLogoIcon.setImageURI(uri);
-                    mSaveBtn.setVisibility(View.VISIBLE);
+                    showPendingLogo(uri);
                 }
             }
         }));
